The video player loses its place whenever the user leaves it. After a switch to another app and back, or after the screen is recreated by a rotation, the video is at the beginning again, and a video that was playing may sit idle. For a long video that means finding the spot by hand.

Leaving the player should pause the video. Coming back should continue from the same spot, playing if it was playing and paused if the user had paused it. A video that has finished should be ready to play from the start. The missing-address toast stays as it is.

The player sets the video address, attaches a MediaController and calls start once, in initData. Nothing after that call takes any interest in where playback has got to. The only state the class keeps about the video is path, which says what to play and nothing about how far along it is.

That is not enough because of how VideoView treats its surface. When the activity goes to the background the surface is destroyed, and VideoView releases its media player and drops its target state along with it. When the surface comes back the view opens the address again, but with no pending seek and no request to play. A rotation that recreates the activity is a little different: initData runs again on a fresh view, so playback does start, but from zero and even if the user had paused.

Take a 60000 ms video that is playing at 12000 ms when the user switches away. Today the 12000 is kept nowhere, so on return the view prepares the video at 0 and leaves it idle. With the change, onPause records 12000 and a playing state of true, and onResume asks for a seek to 12000 and a start. VideoView holds both requests until the new player is prepared, so calling them before the surface exists is fine. If the user had paused at 12000, the recorded state is false, and onResume seeks and then calls pause, which also cancels the start that initData makes after a recreation.

I record the place in onPause and not in onStop, because on recent platform versions the surface can already be gone by the time onStop runs, and then the position reads as 0. Having read the position, I also pause the view there, so the place I remember is the place where the video really stopped. The visible cost is that a window that merely covers part of the player now pauses the video until the player is in front again. For a full-screen player I find that acceptable, and the task asks for a pause on leaving.

The awkward case is a pause that arrives before the video is prepared, for instance when the user returns and leaves again while a slow address is still loading. VideoView then reports position 0 and not playing, and storing those values would wipe a good 12000. getDuration gives -1 until the player is ready, so I only overwrite the remembered values when the duration is above 0. The playing state begins as true, matching the start in initData, so leaving during the very first load still leads to playback on return. A live stream without a duration falls into the same branch: it has no place worth keeping, and it simply plays again on return, even if it was paused.

The same readiness check helps on the way back. If the player survived, as it does when something only covered part of the screen, it still holds its position, and another seek could jump back to an earlier key frame. So onResume seeks only when the player is not ready. When playback has reached the end, I store 0 if the position has reached the duration: 60000 of 60000 becomes 0 with playing false, so the next press of play runs the video from the start and not from its last frame.

Recreation needs the two values in the saved instance state. I restore them in onRestoreInstanceState, which the platform calls before onResume, so both ways of coming back go through the same code. This depends on initData running before onResume. The base class probably calls it from onCreate, and I state that dependency in a comment beside the start call. Keeping the position in the intent next to path would also survive a recreation, but it would mix the caller's input with playback state.

Without an address there is no video to pause or resume, so both lifecycle methods return right after the super call when path is empty. That matters in practice: a Robolectric test builds this activity with no extra, sets it up and pauses it, and that sequence has to keep working. The toast branch stays as it is, and gotoVideoViewActivity keeps its signature and its extra.

A test should pin down the pause and resume round trip with a player that reports a duration of 60000 and a position of 12000, once playing and once paused. It should also cover a second pause before preparation, which must still leave 12000 in the saved state, a finished video, which must save 0, and a recreation with saved values. The shadow for VideoView may not imitate the loss of the surface, so the return from the background still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Full-screen player for one video address passed in the "path" extra. gotoVideoViewActivity puts
  * the extra, getParams_2 reads it into path, and initData then attaches a MediaController and
- * starts playback, or shows a long toast when the address is missing or empty.
+ * starts playback, or shows a long toast when the address is missing or empty. Leaving the screen
+ * pauses the video; its place and playing state are put back on return or recreation.
  */
 package com.company.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +24,13 @@
 
 public class VideoViewActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private String path;
+    // Where to continue, in milliseconds, and whether to play there or stay paused.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @BindView(R.id.vv_video)
     VideoView mVvVideo;
@@ -67,10 +75,59 @@
             MediaController mediaController = new MediaController(this);
             // The controller gives the user play, pause and seek controls over the video.
             mVvVideo.setMediaController(mediaController);
+            // This relies on the base class calling initData before onResume, which then applies
+            // any saved position or pause.
             mVvVideo.start();
         } else {
             Toast.makeText(this, "视频地址为空", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(path)){
+            return;
+        }
+        // Only a player that is new, or was released with its surface, has lost its place.
+        if (resumePosition > 0 && mVvVideo.getDuration() <= 0){
+            mVvVideo.seekTo(resumePosition);
+        }
+        if (resumePlaying){
+            mVvVideo.start();
+        } else {
+            mVvVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (TextUtils.isEmpty(path)){
+            return;
+        }
+        // Until the video is prepared there is no duration, and the earlier values still hold.
+        int duration = mVvVideo.getDuration();
+        if (duration > 0){
+            int position = mVvVideo.getCurrentPosition();
+            resumePosition = position < duration ? position : 0;
+            resumePlaying = mVvVideo.isPlaying();
+        }
+        mVvVideo.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     public static void gotoVideoViewActivity(Context ctx,String path){
